Handling PK applications makes the list lose some. Accepting or rejecting takes a row away here, but the next load-more still asks for the following page, so applications that have moved up a page are never shown. Clearing all loaded rows shows the empty view even if more are waiting, and a load-more the server refuses skips its page.

The host should be able to reach every waiting application by scrolling. No room should be appended twice, more rows should load by themselves once the loaded ones are handled, and load-more should stop after a short page.

The list is read in pages of ten, and `page` remembers the last one asked for. Both the reject answer and the accept answer call `listBeans.remove(mItem)`, refresh the adapter and switch the empty view, and neither touches `page`. The next load-more then raises `page` by one as if the screen still held every row it had read. That only works if the server's list has not moved, and handling an application probably takes it out of that list.

Take fourteen waiting applications. Page 1 brings the first ten, and the host rejects three of them. Seven rows stay on screen and the server holds eleven. The present lines ask for page 2, which is now only the eleventh remaining application, the one that was fourteenth at first. The original eleventh, twelfth and thirteenth have moved up to page 1 and nobody asks for that page again, so the host does not see them until a full refresh.

The remedy I want is to let `page` follow the rows that are really held. After a row goes, `page` becomes the smaller of itself and `listBeans.size() / PAGE_SIZE`, the number of full pages still covered. In the example that is 7 / 10, which is 0, so the next load-more asks for page 1. It returns ten rows, seven already held and three new. The list grows to ten, and the following pull asks for page 2 and gets the last one.

I considered working out the next page purely from the list size on every pull. It looks simpler, but it can get stuck. If ten new applications arrive ahead of the ten on screen, page 2 consists entirely of rows already held, the size stays ten, and every later pull asks for page 2 again. Keeping the running `page` and only lowering it when a row is handled avoids that, because a page full of known rows still counts as read and the next pull moves on.

Another option is a full reload after each accept or reject. That is correct too, but it replaces a long scrolled list with ten rows each time and costs a request per decision. I keep the reload for the one case where nothing is left to look at.

Asking for a page again means overlapping rows, so appending has to leave out what is already there. I compare room numbers, because the page request and the accepted event both work with the room number, and an applicant is probably identified to the server by it alone. The row already held wins over the fresh copy. That matters because removal is by object through `mItem`, and swapping the object while an answer is pending would make that removal miss.

The list branch currently decides between replacing and appending by testing `page == 1`. That test stops being enough, since a load-more may now legitimately ask for page 1 and must not clear the seven rows on screen. So the decision becomes whether a load-more is under way or `page` is above 1. The second half covers a load-more started while a reload is still pending: the first answer clears `loadingMore`, and the second one must still append rather than wipe the list.

The opposite overlap needs care as well. If a row is handled while a reload is pending, `page` can drop to 0 before the reload's answer arrives. No load-more is under way, so the answer replaces the rows, and the branch sets `page` back to 1 to match what it has just put in the list. For the same reason each reload clears `loadingMore` when it starts, so that an older pull does not turn the reload's answer into an append. Pull-to-refresh and the 6713 event both go through that one path.

There is a second way to lose a page. When a list answer arrives without "S", the present code has already set `loadingMore` to false and only shows the toast, so `page` keeps its raised value. With `page` at 1, a refused load-more leaves it at 2 and the next pull asks for page 3. `error()` does step back for its own failures. I want both to share one routine, so a refused page 2 returns `page` to 1 and is asked for again.

That routine also needs a lower limit of 0 rather than 1. After the three rejections above, `page` is 0 and a pull raises it to 1. If that pull fails under the present condition `page > 1`, nothing is undone, and the retry goes to page 2, exactly the skip I am removing. With `page > 0` it goes back to 0 and page 1 is asked for once more. The limit still prevents a negative page if a row is handled while a load-more is pending and that load-more then fails.

The empty view is misleading in the same way. When the host handles all ten rows of page 1, the list size is 0 and `rewsj` becomes visible, even if four more applications wait. I remember whether the last successful answer was a full page. If it was, and the list runs empty, page 1 is requested again straight away. The empty view stays up until that answer, so a failed request leaves an empty view rather than a blank area. If exactly ten existed, the answer has no rows and the empty view simply remains.

The same knowledge lets load-more end. A page with fewer than ten rows is the last one, so loading more is switched off until a later list answer is full, instead of raising `page` on every pull. I judge this by the size of the answer and not by `totalCount`, because it is not certain from these lines whether that number counts rows or pages. It is still stored as before. The request size comes from the same constant, and the value sent remains the string "10".

Some things I leave alone. The accept and reject events are still posted before the row goes, and while `flag` is 1 an accept answer still ends the PK without dropping its row. A successful automatic reload sets `flag` to 0 like any list answer. The dialog that creates this fragment uses the plain constructor, which is unaffected. Two things still have to be checked: that the server really drops handled applications from the list, and that a reload after the last accept is harmless if the dialog closes at that moment.

A test should feed list answers in and look at the page requested next. Ten rows with three rejected should lead to page 1 and end with ten distinct rooms; twenty rows with one accepted should lead to page 2. A refused load-more should ask for the same page again, both from `page` 1 and from `page` 0. Clearing a full page should trigger a page 1 request, and clearing a page of four should show the empty view without one. A refresh should still replace the rows.

@@ -65,10 +65,18 @@
      */
     QueryPkBean.RecordEntityListBean mItem;
     /**
-     * True only from a load-more request until its answer or error, so error() can undo the page
-     * increment.
+     * True only from a load-more request until a list answer, an error or a reload, so that a
+     * failed load-more can undo the page increment and a successful one appends its rows.
      */
     boolean loadingMore;
+    /**
+     * Rows asked for per page; a list answer with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while the last successful list answer was a full page, so more rows may be waiting.
+     */
+    boolean hasMore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,15 +154,14 @@
         yqrecycel.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                reload();
                 System.out.println("===page刷==" + page);
             }
 
             @Override
             public void onLoadMore() {
-                // Each pull raises page by one and requests it; a page with no rows appends
-                // nothing.
+                // Each pull raises page by one and requests it. dropRow may have lowered page, so
+                // this can be a page that was read before; rows already held are not added again.
                 page++;
                 loadingMore = true;
                 getData(page);
@@ -177,13 +184,7 @@
                 EventBus.getDefault().post(jjpkBean);
                 // Removal is by object via mItem rather than by position, matching the row saved
                 // at click time.
-                listBeans.remove(mItem);
-                pkAdapter.notifyDataSetChanged();
-                if (listBeans.size() == 0) {
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    rewsj.setVisibility(View.GONE);
-                }
+                dropRow(mItem);
             } else {
                 Toast.makeText(getActivity(), "" + jvJueBean.getError(), Toast.LENGTH_SHORT).show();
             }
@@ -212,13 +213,7 @@
 
                     EventBus.getDefault().post(jieSPKBean);
 
-                    listBeans.remove(mItem);
-                    pkAdapter.notifyDataSetChanged();
-                    if (listBeans.size() == 0) {
-                        rewsj.setVisibility(View.VISIBLE);
-                    } else {
-                        rewsj.setVisibility(View.GONE);
-                    }
+                    dropRow(mItem);
                 }
 
             } else {
@@ -232,28 +227,31 @@
             // not leave a spinner running.
             yqrecycel.refreshComplete();
             yqrecycel.loadMoreComplete();
-            loadingMore = false;
+            // A load-more appends even when it asks for page 1 again; a reload replaces the rows.
+            boolean append = loadingMore || page > 1;
             if (queryPkBean.getIs_success().equals("S")) {
+                loadingMore = false;
                 // A successful reload clears flag, so accept clicks work again.
                 flag = 0;
                 totalCount = queryPkBean.getTotalCount();
-                // Page 1 replaces the rows and later pages append; e.g. pages 1 and 2 of 10 rows
-                // each give 20 rows.
-                if (page == 1) {
+                if (append) {
+                    for (QueryPkBean.RecordEntityListBean item : queryPkBean.getRecordEntityList()) {
+                        if (!isListed(item)) {
+                            listBeans.add(item);
+                        }
+                    }
+                } else {
+                    // dropRow may have lowered page while the reload was running.
+                    page = 1;
                     listBeans.clear();
                     listBeans.addAll(queryPkBean.getRecordEntityList());
-                } else {
-                    listBeans.addAll(queryPkBean.getRecordEntityList());
                 }
-
-                if (listBeans.size() == 0) {
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    rewsj.setVisibility(View.GONE);
-                }
-                pkAdapter.notifyDataSetChanged();
+                hasMore = queryPkBean.getRecordEntityList().size() >= PAGE_SIZE;
+                yqrecycel.setLoadingMoreEnabled(hasMore);
+                showRows();
 
             } else {
+                undoLoadMore();
                 Toast.makeText(getActivity(), "" + queryPkBean.getError(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -264,12 +262,53 @@
         // Errors stop the spinners, and a failed load-more steps page back.
         yqrecycel.refreshComplete();
         yqrecycel.loadMoreComplete();
+        undoLoadMore();
+    }
+
+    private void undoLoadMore() {
         // E.g. load-more raised page from 1 to 2 and failed: page goes back to 1, and the next
-        // pull asks for page 2 again.
-        if (loadingMore && page > 1) {
+        // pull asks for page 2 again. Page 0 means that page 1 has to be read again.
+        if (loadingMore && page > 0) {
             page--;
         }
         loadingMore = false;
+    }
+
+    private void reload() {
+        page = 1;
+        loadingMore = false;
+        getData(page);
+    }
+
+    /**
+     * Removes an accepted or rejected row. The server's later rows move up by one, so page falls
+     * back to the full pages still held; e.g. 7 rows left of 10 give 0 and page 1 is read again.
+     */
+    private void dropRow(QueryPkBean.RecordEntityListBean item) {
+        listBeans.remove(item);
+        page = Math.min(page, listBeans.size() / PAGE_SIZE);
+        showRows();
+        if (listBeans.size() == 0 && hasMore) {
+            reload();
+        }
+    }
+
+    private boolean isListed(QueryPkBean.RecordEntityListBean item) {
+        for (QueryPkBean.RecordEntityListBean listed : listBeans) {
+            if (("" + listed.getRoomNo()).equals("" + item.getRoomNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRows() {
+        pkAdapter.notifyDataSetChanged();
+        if (listBeans.size() == 0) {
+            rewsj.setVisibility(View.VISIBLE);
+        } else {
+            rewsj.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,7 +321,7 @@
         map.put("roomNo", roomNo + "");
         map.put("type", "1");
         map.put("page", p);
-        map.put("pagesize", "10");
+        map.put("pagesize", "" + PAGE_SIZE);
         persenterimpl.posthttp("", map, QueryPkBean.class, true);
     }
 
@@ -291,8 +330,7 @@
         // Only an Integer equal to 6713 is handled; any other posted object is ignored.
         if (object instanceof Integer && (Integer) object == 6713) {
             flag = 1;
-            page = 1;
-            getData(page);
+            reload();
         }
     }
 }
